Card Kingdom's price lookup copies the same four parse-and-set steps twice: once for a regular row and once for a foil row. The two copies differ only in which card field each value goes to. They already differ in small ways, such as where the quantity variable is declared, so a future fix to one copy can easily miss the other. The detail view repeats the "price only when in stock, else -1.0" rule four times inline. Each rule should be written once, so regular and foil rows, and the four displayed prices, cannot drift apart. Nothing the user sees should change.

When setValues finds a row whose edition matches the expansion's Card Kingdom description, it branches on is_foil. The "false" branch checks price_retail with TextUtils.isDouble and passes Double.valueOf of it to setCardKingdomPrice. It does the same for price_buy into setCardKingdomPriceSell. It then checks qty_retail and qty_buying with TextUtils.isInteger and passes Integer.valueOf to setCardKingdomQty and setCardKingdomQtySell. The "true" branch repeats the same four guards, in the same order, against the foil setters. The differences are cosmetic: the regular branch declares int quantity at the top, while the foil branch declares it halfway down after the two prices. Apart from that, they are two hand-maintained copies of one rule.

The weakness is the usual one with copies. If the parsing rule for a column changes, for example a different test for a valid price, both branches have to be touched the same way. Nothing in the structure enforces that. The branches are also long enough that a reader has to compare them line by line to confirm they really do the same thing.

I want one private static method that takes the card, the row and a boolean saying whether the row is foil. It runs each of the four guards once. Only the final setter call branches on the flag. The loop in setValues then shrinks to two one-line calls, one for "false" and one for "true". A row with any other is_foil value still matches neither and is ignored, as the javadoc on setValues says.

I considered another option: parse the four columns into nullable Double and Integer locals first, then keep two blocks of null checks. That just moves the duplication from isDouble and isInteger checks to null checks, so it gains little. I also considered a small strategy object per finish holding the four setters. That is more machinery than four fields justify, and the file has no such pattern anywhere. Keeping the branch on foil at the innermost point, next to the setter, is the plainest form. It leaves the guard-then-parse logic in exactly one place per column.

Behaviour has to stay identical. Inside the helper I keep the order of the original branches: retail price, buy price, retail quantity, buying quantity. I hold each price in a Double built by Double.valueOf, which is the same argument type the setters receive today. I hold each quantity in an int from Integer.valueOf, also as today, so the calls resolve to the same setter signatures. Each field is still set only when its text parses. A column that fails the test leaves whatever value the card already has, which after resetCardKingdomValues(0.00) is zero unless an earlier row for the same edition and finish set it. A later row still overwrites an earlier one, because the loop still visits rows in order and calls the helper for each.

Take an example row with edition equal to the expansion description, is_foil "true", price_retail "3.49", price_buy "abc", qty_retail "2" and qty_buying "0". Today the foil branch sets the foil price to 3.49 and the foil quantity to 2. It leaves the foil sell price at the reset value because "abc" fails isDouble, and sets the foil sell quantity to 0. With the helper called with foil true, the same three setters receive the same values and the sell price is skipped for the same reason. A second row with is_foil "false" and price_retail "1.25" goes through the regular setters, both now and after, and sets the regular price to 1.25.

The detail view has a smaller version of the same problem. updateActualWishlistView writes "quantity greater than zero ? price : -1.0" four times, each with a different getter pair. One of them sits inline inside the setText call for the regular price, and the other three assign to value before FragmentUtils.setViewVisibilityBasedOnValue. I add a tiny private static helper that takes a quantity and a price and returns the price when the quantity is positive, otherwise -1.0. All four sites then call it with their getter pair. The comparison stays strictly greater than zero, so a quantity of 0 still yields -1.0 and a quantity of 1 yields the price. For example, a card with regular quantity 0 and regular price 2.5 produces -1.0 both now and after, and with quantity 3 it produces 2.5 in both.

The helper takes an int quantity. The setters already accept an int, and the getters probably return int or Integer. Either converts to the parameter the same way the existing comparison does, which still has to be checked against the WishlistItem getters when compiling. The price is passed as a double. The existing ternary already mixes the getter's value with the literal -1.0, so any boxed Double is already unboxed today, and the helper does not add an unboxing that was not there.

The comment in updateActualWishlistView still describes the result correctly: a price is passed only when its matching quantity is positive, otherwise -1.0, and the regular price is always written. It needs no change. The javadoc on setValues also stays true, since the rules it states about edition matching, is_foil values, parse-guarded fields and later rows overwriting earlier ones are all preserved. I document the new row helper briefly so the foil flag's meaning is clear.

Nothing public changes. CardKingdom is built through StoreMode.CARDKINGDOM with CardKingdom::new and used through the TCGStoreMode interface, and none of the overridden methods change signature. Both new methods are private static, so no caller or sibling store is affected. The JSON parsing, the download path, checkout and the link builders are untouched.

A test should pin down that a matching foil row and a matching regular row each land in their own four fields, with the same values as before. It should cover a malformed column being skipped without clearing a value set by an earlier row. It should also check that an is_foil value like "1" or a null is ignored. For the view helper, quantities 0, 1 and a negative value are the useful cases: only 1 should pass the price through. Quantity 0 and the negative value should yield -1.0.

Overall the duplicated foil and regular blocks and the four inline ternaries each become a single definition. The branch on finish is reduced to the one place it actually matters, and setValues reads as "find matching rows, apply each to the right finish".

@@ -316,36 +316,10 @@
 			for (DataItem dataItem: data.dataItems) {
 				debug("CardKingdom setStoreValues: " + expansion.getCardKingdomDescription() + " - " + dataItem.edition);
 				if (expansion.getCardKingdomDescription().equalsIgnoreCase(dataItem.edition)) {
-					if ("false".equals(dataItem.is_foil)) {
-						int quantity;
-						if (TextUtils.isDouble(dataItem.price_retail))
-							card.setCardKingdomPrice(Double.valueOf(dataItem.price_retail));
-						if (TextUtils.isDouble(dataItem.price_buy))
-							card.setCardKingdomPriceSell(Double.valueOf(dataItem.price_buy));
-						if (TextUtils.isInteger(dataItem.qty_retail)) {
-							quantity = Integer.valueOf(dataItem.qty_retail);
-							card.setCardKingdomQty(quantity);
-						}
-						if (TextUtils.isInteger(dataItem.qty_buying)) {
-							quantity = Integer.valueOf(dataItem.qty_buying);
-							card.setCardKingdomQtySell(quantity);
-						}
-					} else if ("true".equals(dataItem.is_foil)) {
-						if (TextUtils.isDouble(dataItem.price_retail))
-							card.setCardKingdomPriceFoil(Double.valueOf(dataItem.price_retail));
-						if (TextUtils.isDouble(dataItem.price_buy))
-							card.setCardKingdomPriceFoilSell(Double.valueOf(dataItem.price_buy));
-						
-						int quantity;
-						if (TextUtils.isInteger(dataItem.qty_retail)) {
-							quantity = Integer.valueOf(dataItem.qty_retail);
-							card.setCardKingdomQtyFoil(quantity);
-						}
-						if (TextUtils.isInteger(dataItem.qty_buying)) {
-							quantity = Integer.valueOf(dataItem.qty_buying);
-							card.setCardKingdomQtySellFoil(quantity);
-						}
-					}
+					if ("false".equals(dataItem.is_foil))
+						setRowValues(card, dataItem, false);
+					else if ("true".equals(dataItem.is_foil))
+						setRowValues(card, dataItem, true);
 				}
 			}
 		} catch (IOException e) {
@@ -353,6 +327,41 @@
 		} finally {
 			// Runs even when parsing fails, so the file handle is always released.
 			IOUtils.closeSilently(stream);
+		}
+	}
+	
+	/**
+	 * Copies one row into the regular fields, or into the foil fields when foil is true. Each
+	 * field is set only when its text parses, so a malformed column keeps the card's value.
+	 */
+	private static void setRowValues(WishlistItem card, DataItem dataItem, boolean foil) {
+		if (TextUtils.isDouble(dataItem.price_retail)) {
+			Double price = Double.valueOf(dataItem.price_retail);
+			if (foil)
+				card.setCardKingdomPriceFoil(price);
+			else
+				card.setCardKingdomPrice(price);
+		}
+		if (TextUtils.isDouble(dataItem.price_buy)) {
+			Double price = Double.valueOf(dataItem.price_buy);
+			if (foil)
+				card.setCardKingdomPriceFoilSell(price);
+			else
+				card.setCardKingdomPriceSell(price);
+		}
+		if (TextUtils.isInteger(dataItem.qty_retail)) {
+			int quantity = Integer.valueOf(dataItem.qty_retail);
+			if (foil)
+				card.setCardKingdomQtyFoil(quantity);
+			else
+				card.setCardKingdomQty(quantity);
+		}
+		if (TextUtils.isInteger(dataItem.qty_buying)) {
+			int quantity = Integer.valueOf(dataItem.qty_buying);
+			if (foil)
+				card.setCardKingdomQtySellFoil(quantity);
+			else
+				card.setCardKingdomQtySell(quantity);
 		}
 	}
 	
@@ -394,13 +403,20 @@
 		// go to FragmentUtils together with their rows.
 		WishlistItem card = (WishlistItem) item;
 		double value;
-		((TextView) vStore.findViewById(R.id.detailCardKingdomPrice)).setText(FormatTypeUtils.getValueWithCurrency(card.getCardKingdomQty() > 0 ? card.getCardKingdomPrice() : -1.0, StoreMode.CARDKINGDOM));
-		value = card.getCardKingdomQtyFoil() > 0 ? card.getCardKingdomPriceFoil() : -1.0;
-        FragmentUtils.setViewVisibilityBasedOnValue((TextView) vStore.findViewById(R.id.detailCardKingdomFoilPrice), vStore.findViewById(R.id.detailCardKingdomFoilRow), value, StoreMode.CARDKINGDOM); 
-        value = card.getCardKingdomQtySell() > 0 ? card.getCardKingdomPriceSell() : -1.0;
-        FragmentUtils.setViewVisibilityBasedOnValue((TextView) vStore.findViewById(R.id.detailCardKingdomBuyPrice), vStore.findViewById(R.id.detailCardKingdomBuyPriceRow), value, StoreMode.CARDKINGDOM); 
-		value = card.getCardKingdomQtySellFoil() > 0 ? card.getCardKingdomPriceFoilSell() : -1.0;
+		((TextView) vStore.findViewById(R.id.detailCardKingdomPrice)).setText(FormatTypeUtils.getValueWithCurrency(priceIfInStock(card.getCardKingdomQty(), card.getCardKingdomPrice()), StoreMode.CARDKINGDOM));
+		value = priceIfInStock(card.getCardKingdomQtyFoil(), card.getCardKingdomPriceFoil());
+		FragmentUtils.setViewVisibilityBasedOnValue((TextView) vStore.findViewById(R.id.detailCardKingdomFoilPrice), vStore.findViewById(R.id.detailCardKingdomFoilRow), value, StoreMode.CARDKINGDOM);
+		value = priceIfInStock(card.getCardKingdomQtySell(), card.getCardKingdomPriceSell());
+		FragmentUtils.setViewVisibilityBasedOnValue((TextView) vStore.findViewById(R.id.detailCardKingdomBuyPrice), vStore.findViewById(R.id.detailCardKingdomBuyPriceRow), value, StoreMode.CARDKINGDOM);
+		value = priceIfInStock(card.getCardKingdomQtySellFoil(), card.getCardKingdomPriceFoilSell());
 		FragmentUtils.setViewVisibilityBasedOnValue((TextView) vStore.findViewById(R.id.detailCardKingdomBuyFoilPrice), vStore.findViewById(R.id.detailCardKingdomBuyPriceFoilRow), value, StoreMode.CARDKINGDOM);
+	}
+	
+	/**
+	 * Price to display for a row: the price when its quantity is positive, otherwise -1.0.
+	 */
+	private static double priceIfInStock(int quantity, double price) {
+		return quantity > 0 ? price : -1.0;
 	}
 	
 	/**
